When a long-press on the map is geocoded, the marker title is built only from the address lines. If the returned address has no lines, the picked place gets an empty title, and saving is still enabled. If a line comes back null, the word "null" ends up in the title. The marker also stays closed until tapped, so the user cannot see what was picked.

The picked marker should always carry a meaningful label, and the marker should open at once. The label should fall back to the place name, then the locality, then the coordinates. The pressed coordinates should also be shown.

Today the listener reverse-geocodes the long-pressed point and takes the first `Address`. It loops from 0 up to and including `getMaxAddressLineIndex()`, appending each `getAddressLine(i)` followed by a space. It then clears the map, adds a single marker with that string as its title, stores it in `activity.selectedMarker` and enables saving. There are two gaps in how the title is built. When the address has no lines, the maximum index is -1, the loop never runs and the title is the empty string. The marker is still selected and saving still enabled, so an unlabelled place can be saved. When a line index is in range but the line itself is null, the `StringBuilder` appends the text "null". A third gap is about feedback: after the marker is placed, nothing shows its label until the user taps it.

I want to keep the existing title format wherever it already works. The activity probably reads the selected marker's title when it stores the home or work address, so the "each line followed by a space" shape stays exactly as it is for normal results. For example, an address with lines "Main St 1" and "Springfield" (max index 1) still gives "Main St 1 Springfield " under the new lines, trailing space included. The changes touch only the cases that are broken today. Null lines are skipped, and the loop still logs every index, now with the fetched value. If the builder ends up empty, the title comes from a fallback helper.

The fallback is ordered from most to least specific. It tries the address's feature name first, then its locality, and finally the formatted coordinates of the pressed point. The coordinates always exist in this branch: the success path is only reached when `addresses` is non-empty, and that can only happen when `latLng` was non-null and the geocoder was called. So the helper can use `latLng` without another null check. For an address with max index -1 and feature name "Central Park", the title today is "", and with the change it becomes "Central Park". For an address with no lines, no feature name and no locality, the title today is also "". With the change it becomes something like "37.56650, 126.97800" for a press at 37.5665, 126.978.

For the visible feedback, I set the formatted coordinates as the marker's snippet and call `showInfoWindow()` right after adding it. I considered moving the camera instead, but the user has just pressed that exact spot, so it is already on screen. Opening the info window is the part that is actually missing. I keep the added marker in a local `Marker` so the call does not depend on how `selectedMarker` is declared, and I guard it against a null return from `addMarker`. That needs an import of `com.google.android.gms.maps.model.Marker`, which comes from the maps library the file already uses.

The coordinates are formatted with `String.format` under `Locale.US` and five decimals. With the default locale, some devices would print commas as decimal separators, and that would collide with the comma between latitude and longitude. Five decimals is roughly metre precision, which is enough to identify a house. This adds a `java.util.Locale` import. Both helpers are private and static, take only what they need, and change nothing callers depend on. The listener's constructor and its use as an `OnMapLongClickListener` from the activity stay exactly the same.

The failure path is left alone. A null point, a missing geocoder, an `IOException` or an empty result still show the same toast, and no marker is placed. The inline comment about the inclusive upper bound gains a note that null lines are skipped, so it stays accurate.

A test should pin down four things. First, a normal two-line address still produces "line1 line2 " with the trailing space. Second, an address with a null line in range drops that line instead of producing "null ". Third, an address with no lines falls back to feature name, then locality, then coordinates, in that order, and empty strings count as missing. Fourth, the snippet is the Locale.US formatted pair regardless of the device locale.

@@ -13,12 +13,14 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.samsung.android.app.bikemode.R;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MapLongClickListener implements GoogleMap.OnMapLongClickListener {
 
@@ -47,19 +49,48 @@
             Address address = addresses.get(0);
             StringBuilder builder = new StringBuilder();
 
-            // Inclusive upper bound; each line is followed by a space.
+            // Inclusive upper bound; each line is followed by a space. Null lines are skipped.
             for(int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
-                Log.d(BMSettingsHomeWorkAddress.logTag, "mOnMapLongClickListener : Address Line " + i + " = " + address.getAddressLine(i));
-                builder.append(address.getAddressLine(i)).append(" ");
+                String line = address.getAddressLine(i);
+                Log.d(BMSettingsHomeWorkAddress.logTag, "mOnMapLongClickListener : Address Line " + i + " = " + line);
+                if(line != null) {
+                    builder.append(line).append(" ");
+                }
             }
+
+            // Fall back to a coarser label when no usable address line came back, so the
+            // selected place never ends up with an empty title.
+            String title = builder.length() != 0 ? builder.toString() : describeWithoutLines(address, latLng);
 
             // Clearing first leaves this as the only marker on the map.
             activity.map.clear();
-            activity.selectedMarker = activity.map.addMarker((new MarkerOptions()).position(latLng).title(builder.toString()));
+            Marker marker = activity.map.addMarker((new MarkerOptions()).position(latLng).title(title).snippet(formatCoordinates(latLng)));
+            activity.selectedMarker = marker;
+            // Open the info window right away so the picked place is visible without a tap.
+            if(marker != null) {
+                marker.showInfoWindow();
+            }
             activity.setSaveEnabled(true);
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.bm_unable_to_detect_location_toast), Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private static String describeWithoutLines(Address address, LatLng latLng) {
+        String featureName = address.getFeatureName();
+        if(featureName != null && !featureName.isEmpty()) {
+            return featureName;
+        }
+        String locality = address.getLocality();
+        if(locality != null && !locality.isEmpty()) {
+            return locality;
+        }
+        return formatCoordinates(latLng);
+    }
+
+    private static String formatCoordinates(LatLng latLng) {
+        // Locale.US keeps the decimal point stable so it never clashes with the separating comma.
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
 }
